Tapping the dimmed area around the merchant-tab panel does nothing. The root layout is registered for clicks, but the handler ignores it. The popup fills the screen, so outside-touch dismissal can never fire. A tap on the backdrop should close the popup, and a tap on empty space inside the panel should not.

The popup is created with width and height MATCH_PARENT, so its window covers the whole screen. The constructor comment says it can "be dismissed from outside", but a touch cannot land outside a full-screen window, so `setOutsideTouchable(true)` never gets a chance to act. The constructor also calls `rootLayout.setOnClickListener(this)`, which shows the backdrop was meant to respond. Yet `onClick` only branches on the reset, close and confirm ids. A tap on `ll_bill_detail_user_tabs_pop_root` falls through every condition and is silently dropped. The only ways out today are the close icon, confirm and the back key.

The direct fix is a branch in `onClick` for the root id that calls `dismiss()`, just as the close button does. I do not want to shrink the window to WRAP_CONTENT to make outside touch work. The panel's height is deliberately switched between 400dp and 600dp by the keyboard observer inside a full-screen root, and changing the window size would disturb that layout and the keyboard math, which uses the root view's height.

Handling root clicks has a side effect I must cover. If `contentLayout` is not clickable, a tap on empty space inside the panel is probably not consumed by any child and bubbles up to the root. That would dismiss the popup while the user is working in it. Marking `contentLayout` clickable makes the panel absorb those taps. Its children, such as the list rows, buttons and search field, still get their own touches first, so selection, reset and confirm behave as before. The constructor comment about outside dismissal becomes wrong and must be reworded to describe backdrop taps and the back key.

For example, a tap at the top of the screen above the panel currently does nothing and will now close the popup without calling the confirm listener. A tap on the panel's padding between the title and the list currently reaches no handler. Once the panel is clickable it is consumed and the popup stays open. A test should check three things: a root click dismisses without invoking `onTabConfirmed`, a click on the content panel leaves the popup showing, and the confirm button still delivers the adapter's selected tab.

@@ -129,8 +129,9 @@
      */
     public MultiAccountBillDetailUserTabsPopupWindow(Context context, ArrayList<BillDetailGoodsListModel.PayGoodsDetailTab> tabValues, int selectedTabIndex) {
         // Width and height are MATCH_PARENT, so the popup covers the screen and the content panel
-        // sits inside it. The focusable flag, a non-null background and outside touch let the
-        // popup take input and be dismissed from outside or with back.
+        // sits inside it. Since no touch can land outside a full-screen window, a tap on the root
+        // backdrop around the panel dismisses it instead; the focusable flag and a non-null
+        // background let the popup take input and be dismissed with back.
         super(context);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.multi_account_bill_detail_user_tabs_popwindow, null);
@@ -142,6 +143,9 @@
         setOutsideTouchable(true);
 
         contentLayout = view.findViewById(R.id.ll_bill_detail_user_tabs_pop_content);
+        // The panel consumes taps on its own empty space so they do not fall through to the root
+        // and dismiss the popup.
+        contentLayout.setClickable(true);
         rootLayout = view.findViewById(R.id.ll_bill_detail_user_tabs_pop_root);
         rootLayout.setOnClickListener(this);
 
@@ -332,6 +336,10 @@
 
         } else if (id == R.id.img_bill_detail_user_tabs_pop_close) {
             dismiss();
+        } else if (id == R.id.ll_bill_detail_user_tabs_pop_root) {
+            // A tap on the backdrop around the panel closes the popup like the close button,
+            // without confirming a selection.
+            dismiss();
         } else if (id == R.id.btn_bill_detail_user_tabs_pop_confirm) {
             if (confirmListener != null) {
                 // The selected tab comes from the adapter, so it reflects whatever the user picked
